Fields that take part numbers, serials or user names need text exactly as typed. Today the only related setting is auto-correct, and switching it off merely stops asking the keyboard to correct. The keyboard may still offer suggestions and learn the entries. Let the owner of a session factory mark its input as verbatim, off by default. New connections should then ask for no suggestions on text input, no auto-correction whatever the auto-correct option says, and no personalized learning on any keyboard type. Capitalization stays a separate choice, and factories that do not opt in must behave as they do now.

The code that finishes `info.inputType` has exactly one decision about correction: if `options.autoCorrect` is true, it ORs in 0x8000, and otherwise it does nothing. So a false `autoCorrect` is only the absence of a request. Android has a separate bit, TYPE_TEXT_FLAG_NO_SUGGESTIONS, with which an editor says that it does not want candidates, and this branch never sets it. For a serial number the candidates are noise, and an accidental tap on one replaces what the user typed.

Learning is a related gap. A keyboard that remembers part numbers will later propose them in ordinary prose. IME_FLAG_NO_PERSONALIZED_LEARNING, which is 0x1000000 in `imeOptions`, asks it not to do so. These two requests and the suppression of auto-correct belong together, because a caller who wants one of them for an identifier field almost certainly wants all three. I therefore prefer a single Boolean, `verbatimInput`, to three switches that can contradict each other.

The tempting shortcut is to treat `autoCorrect == false` as the signal and set the no-suggestions bit there. I reject it because it changes what existing fields send: someone who turned off correction but still relies on suggestions would lose them without asking. Another home for the option would be `ImeConfig`, next to `autoCorrect`. That type is defined elsewhere and probably has other constructors and comparisons to keep in step, whereas this factory already exposes settable fields such as `imeOptions`. A `@JvmField var` that defaults to false is the smaller step. The constructor keeps its three parameters, so the existing construction with a view, a position calculator and a callback holder still compiles, and the function that then receives the factory is a natural place to set the option.

Take an input type of 1 with capitalization 3 and `autoCorrect` true. The present lines produce 0x4001 and then 0xC001. With `verbatimInput` set, the new branch skips 0x8000 and adds 0x80000, which gives 0x84001. The sentence capitalization bit survives, which is deliberate: a code field may well want its own capitalization. An action value of 6 in `imeOptions` becomes 0x1000006 at the same point. If `verbatimInput` is false, the `else if` makes the same `autoCorrect` test as before, so the result is still 0xC001.

Phone input needs care. Its type is 3, which is odd, so it reaches the same block as text, yet the no-suggestions bit is defined only for the text class. I compare `currentType and 0xf` with 1 before setting it. Types 1, 17, 33 and 129 satisfy that comparison, and 3 does not. With `autoCorrect` true and no capitalization, a phone field ends at 0x8003 today; in verbatim mode it stays at 3. The learning flag goes after the block has closed, because it lives in `imeOptions` and makes sense for numeric keyboards as well.

The `EditorInfo` is not the only consumer of the setting. Further down, `this.imeOptions.autoCorrect` is read again and handed to `InputSession`. If I changed only the flags, the keyboard would be told not to correct while the session was still built with correction enabled. I expect the session uses that argument to decide whether to accept corrections, though this still has to be checked. Either way the two should agree, so the local `autoCorrect` also requires `!this.verbatimInput`.

The option is read when a connection is created, so changing it does not affect a session that already exists; input has to be restarted for a new value to reach the keyboard. The field's comment should say that. The header comment and the description of `createInputConnection` both list the inputs to set or read, and they would be incomplete without the new one. These flags are also requests that a keyboard may ignore, so the comment should promise no more than asking.

Tests should pin the default first: with `verbatimInput` false, `inputType` and `imeOptions` match today's values for both settings of `autoCorrect`. With it true, they should check the 0xC001 to 0x84001 case, a phone field without 0x80000 or 0x8000, and a numeric field that gains only 0x1000000. One more case should confirm that the session receives false for auto-correct even when `imeOptions.autoCorrect` is true.

@@ -3,8 +3,9 @@
  * createInputConnection translates imeOptions into EditorInfo action codes, input-type bits and
  * hint locales, plus the initial selection and text. It then wraps the current value, a callback,
  * and the handler, layout and coordinates holders into an InputSession, tracked through a weak
- * reference in currentInputSessions. Callers set the nullable holders, textFieldValue and
- * imeOptions before asking for a connection, since each session captures them at that moment.
+ * reference in currentInputSessions. Callers set the nullable holders, textFieldValue,
+ * imeOptions and verbatimInput before asking for a connection, since they are read at that
+ * moment and later changes do not reach sessions already made.
  */
 package unnamed
 
@@ -54,6 +55,18 @@
     var imeOptions: ImeConfig = ImeConfig.DEFAULT
 
     /**
+     * Set to true for fields whose text must stay exactly as typed, such as part numbers or user
+     * names. The keyboard is then asked for no suggestions on text input and for no personalized
+     * learning on any keyboard type, and auto-correct is off whatever imeOptions says.
+     * Capitalization still follows imeOptions.
+     *
+     * These are requests, which a keyboard may ignore. The value is read when
+     * createInputConnection runs, so input has to be restarted for a change to take effect.
+     */
+    @JvmField
+    var verbatimInput: Boolean = false
+
+    /**
      * Holds WeakReference entries rather than the sessions themselves, so an entry here does not
      * keep a session from being garbage collected; createInputConnection only adds entries.
      */
@@ -73,8 +86,9 @@
     val legacyTextInputState: CursorAnchorUpdater2 = CursorAnchorUpdater2(positionCalculator, imm)
 
     /**
-     * Fills the EditorInfo from textFieldValue and imeOptions, then returns a new session. It
-     * throws IllegalStateException for an imeAction or keyboardType code outside the handled sets.
+     * Fills the EditorInfo from textFieldValue, imeOptions and verbatimInput, then returns a new
+     * session. It throws IllegalStateException for an imeAction or keyboardType code outside the
+     * handled sets.
      */
     fun createInputConnection(info: EditorInfo): InputSession {
         val value = this.textFieldValue
@@ -182,9 +196,21 @@
             } else if (capitalization == 3) {
                 info.inputType = currentType or 0x4000
             }
-            if (options.autoCorrect) {
+            if (this.verbatimInput) {
+                // Phone input (3) also gets here, but the suggestions flag is defined only for
+                // the text class, so the whole class value is compared.
+                if ((currentType and 0xf) == 1) {
+                    // TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    info.inputType = info.inputType or 0x80000
+                }
+            } else if (options.autoCorrect) {
                 info.inputType = info.inputType or 0x8000
             }
+        }
+        // Unlike the suggestions flag, this one applies to every keyboard type.
+        if (this.verbatimInput) {
+            // IME_FLAG_NO_PERSONALIZED_LEARNING
+            info.imeOptions = info.imeOptions or 0x1000000
         }
         // selection packs the start in the high 32 bits and the end in the low 32. For example,
         // (3L shl 32) or 5 gives initialSelStart 3 and initialSelEnd 5.
@@ -208,7 +234,8 @@
         // The session takes the value and holders as they stand now, and ResourceHolder2 is given
         // this factory.
         val currentValue = this.textFieldValue
-        val autoCorrect = this.imeOptions.autoCorrect
+        // Must agree with the flags above: verbatim input never auto-corrects.
+        val autoCorrect = this.imeOptions.autoCorrect && !this.verbatimInput
         val callback = ResourceHolder2(this, 0)
         val handler = this.connectionHandler
         val layout = this.textLayout
